An Explore More item always claims to offer a primary and a secondary action, even when the feed sends only part of a URI and label pair, or none of it. The buttons control then receives an action with no target or no text, which cannot make a working button. An item should offer an action only when its pair has both a URI and a label. Blank values count as missing, and an unusable action is reported as null, as the tertiary one already is. Stray whitespace around otherwise good values should not reach the action. Complete pairs must keep working as they do now.

ExploreMoreItem turns two URI and label pairs into redirect actions, and today it does so unconditionally. getPrimaryAction passes primaryUri and primaryUriDisplayText straight into a new Action, and getSecondaryAction does the same with the secondary pair. The comment on the primary method says outright that a value missing from the JSON reaches the Action as null. So the item never says "I have no such action"; it hands out an Action object whose contents may be useless.

That matters because the fields are filled by Gson, which leaves a field at null when its key is absent and never complains about an empty string. An Explore More page with a single link is an entirely natural thing for a server to send, and in that case the secondary pair is probably either absent or empty. The receiver then holds a non-null secondary action and has no cheap way to tell it from a real one. At best I would expect a blank button, at worst a tap that tries to open nothing.

The class already has a way to express absence: getTertiaryAction returns null. Since all three methods override the same kind of listener method, null is the established answer for a slot with nothing in it, and I want the first two slots to use it as well. Inventing an empty Action or a separate query method would give the control a second convention to learn, and it would do nothing for code that only asks for the action.

The rule I settle on is that a pair is usable only when both halves are present. A missing URI is the obvious case, since a redirect needs somewhere to go. A missing label is less obvious, because the target would still be valid, but a button with no text tells the patient nothing. I could fall back to showing the URI as the label, yet that would put a raw address in front of a reader who was meant to see a short phrase. Making up a default label would need a translated string that this class has no access to. Offering no action is the honest result.

Take an item whose JSON has "SecondaryUri" set to "" and "SecondaryUriDisplayText" left out. Under the present lines getSecondaryAction returns an Action built from "" and null with type REDIRECT. Under the new ones the empty string counts as missing, so the method returns null. If the URI is "visits/list" and the label is "   ", today the Action carries three spaces as its text; afterwards the result is null again, because a label of nothing but spaces is no label.

Whitespace around good values comes up as soon as blanks are tested, because the check has to trim anyway. With primaryUri equal to " visits/list" and the label "See visits ", the present code passes both strings on untouched, leading space included. I would rather pass the trimmed "visits/list" and "See visits" than test one string and forward another. A leading or trailing space has no useful meaning in either value, and a complete pair without padding gives exactly the same three constructor arguments as before.

I do not want to go further and validate the URI's syntax. What counts as a legal target here is decided by whatever performs the redirect, and a strict parser could reject relative or app-specific forms that work today. The same caution applies to moving a lone secondary action into the primary slot: it would make the layout tidier when only the second pair is filled, but it changes which action is primary, and that is the server's decision. Each slot therefore answers only for its own pair.

Both methods should go through one private helper, so the rule cannot drift between primary and secondary. It cleans the two strings, returns null if either is unusable, and otherwise builds the REDIRECT action afresh on each call, which keeps the existing promise that callers never share an instance. The raw fields stay as Gson filled them: primaryUri is protected, so a subclass may read it, and the cleaning belongs where the action is made. For the blank test I use trim and isEmpty, since isBlank may not exist on every Android level the app supports.

Callers notice one thing: the first two methods can now return null. ExploreMoreGroup keeps a list of these items and FeedLiveModel loops over them, and neither the list nor the loop depends on what the actions contain. The part that still has to be checked is FeedActionButtonsControl, which probably handles null in every slot given that the tertiary one is always null here, but a null primary deserves a deliberate look. The comments that promise two actions, or nulls inside the Action, become false and have to change along with the behaviour.

A test should read small JSON items through Gson and pin down a complete pair, a missing URI, a missing label, an empty string and a spaces-only value, for the primary and the secondary slot alike. It should also check that padded values arrive trimmed, that an unusable primary leaves a good secondary in its own slot, and that two calls on a complete pair still give two distinct instances.

@@ -2,7 +2,7 @@
  * Holds one Explore More page read from JSON by Gson: title, body, icon key, two URI and label
  * pairs, encrypted ids and audit extras. It acts both as a page item of a pager group cell and as
  * the action source for FeedActionButtonsControl, turning its URI pairs into redirect actions when
- * they are asked for.
+ * they are asked for. A pair that lacks its URI or its label yields no action.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.exploremore;
 
@@ -16,7 +16,9 @@
 /**
  * ExploreMoreItem
  *
- * An Explore More item, offering a primary and a secondary redirect action.
+ * An Explore More item, offering up to two redirect actions: a primary and a secondary one.
+ * Each is offered only when the feed supplied both a URI and a label for it, and each stays in
+ * its own slot when the other is absent.
  */
 
 public class ExploreMoreItem implements FeedActionButtonsControl.ActionButtonsListener, FeedPagerGroupFeedCell.PageItem {
@@ -30,6 +32,8 @@
     @SerializedName("IconKey")
     private String iconKey;
 
+    // The URI and label fields hold the values exactly as the feed sent them, so they may be null,
+    // blank or padded. They are checked and trimmed only when an action is built from them.
     @SerializedName("PrimaryUri")
     protected String primaryUri;
 
@@ -69,17 +73,20 @@
 
     /**
      * Builds a new REDIRECT Action on every call from the primary URI and label, so callers never
-     * share one instance; a value missing from the JSON reaches the Action as null.
+     * share one instance.
+     *
+     * @return the primary action, or null when its URI or its label is missing or blank
      */
     @Override
     public Action getPrimaryAction() {
-        return new Action(primaryUri, primaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        return buildRedirectAction(primaryUri, primaryUriDisplayText);
     }
 
     @Override
     public Action getSecondaryAction() {
-        // Same construction as the primary action, from the secondary URI and label.
-        return new Action(secondaryUri, secondaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        // Same rules as the primary action, applied to the secondary URI and label; null when the
+        // pair is incomplete, whether or not there is a primary action.
+        return buildRedirectAction(secondaryUri, secondaryUriDisplayText);
     }
 
     /**
@@ -89,4 +96,31 @@
     public Action getTertiaryAction() {
         return null;
     }
+
+    /**
+     * Builds a REDIRECT Action from one URI and label pair, without the whitespace around either
+     * value. Both values are required: without a URI the button leads nowhere, and without a label
+     * it has no text to show.
+     *
+     * @return a new action, or null when the pair is incomplete
+     */
+    private static Action buildRedirectAction(String uri, String displayText) {
+        String usableUri = trimToNull(uri);
+        String usableDisplayText = trimToNull(displayText);
+        if (usableUri == null || usableDisplayText == null) {
+            return null;
+        }
+        return new Action(usableUri, usableDisplayText, Action.ActionUriType.REDIRECT);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
